Subscribing, unsubscribing and following each carry their own copy of the loading dialog setup, and subscribing and unsubscribing also build the same two form fields separately. The warning about a non-numeric device id sits beside only one of those two copies, though it holds for both. Changing the loading text or the form fields means finding every copy, and missing one makes the buttons drift apart. Each of these should be stated once. Behaviour must stay exactly as it is: same signatures, dialog text, fields, callbacks and order of steps, including when the exception is thrown.

The three entry points open with the same sequence: construct a LoadingDialog from the context, set its message to "加载中...", and show it. subscribe and unsubscribe then go further in step: each picks a URL from ProgramApi, logs it, fills a HashMap with albumId and a parsed userId, and posts the form. What really differs between those two is the URL and the callback class. Everything else is copied, and the copies have already begun to diverge in their documentation: the explanation that a non-numeric AppConfig.deviceId throws NumberFormatException stands only in subscribe, while unsubscribe runs the same parse with no remark at all.

I want two small private helpers. One, showLoadingDialog, builds, labels and shows the dialog and returns it, because each caller still has to pass it to its callback. The other, subscribeParams, takes the album id and returns the filled map. The comment about the parse moves to that second helper, where it covers both callers, and I reword it to say that both of them show the dialog first, since that ordering is no longer evident from the lines directly around it.

The tempting bigger step is a single method that takes a URL, an album id and a callback and does the whole post. I decide against it for two reasons. The callback needs the dialog in its constructor, so the dialog has to exist before the callback does, and the caller would still have to create it. I would also have to name the parameter type that postForm expects for its callback, and that would have to be checked in HttpManager first. Passing new SubscribeCallback and new UnsubscribeCallback straight to postForm, as today, avoids the question. What remains in each method is four short statements, and the differences between them are easy to see.

Order is the thing to be careful about. Today the dialog is shown, the URL is logged, the device id is parsed, the callback is constructed, and then the request goes out. With subscribeParams(albumId) written as the second argument of postForm, Java evaluates arguments left to right, so the map is still built, and the parse still happens, before the callback is constructed and before postForm is entered. The log line stays ahead of both. The helper returns Map<String, Object>, the same static type as the local variable it replaces, so the postForm call resolves as it does now.

Take an album id of 42 with deviceId "1001". The present lines put 42 under albumId and 1001 under userId, both as integers, and post them; the new lines post a map with the same two entries. Now take deviceId "abc". At present subscribe shows the dialog, logs the URL and throws NumberFormatException from Integer.parseInt, with nothing posted. Afterwards the same exception leaves subscribeParams at the same moment, with the dialog already up. In neither case does this code dismiss the dialog. That is awkward, but changing it would alter behaviour, so I leave it alone.

follow shares only the dialog part. It takes a target id and a type instead of an album id, so subscribeParams has no place there, and its choice of URL stays untouched. The album detail and video screens call all three methods and the media detail panel calls follow, always as plain static calls with a context, a view and ints. The public signatures do not move, so none of those callers needs attention. The header comment does need a touch: it says each method first shows a dialog and then sends the request, which would be untrue of the private helpers, so it should speak of each public method.

A test should pin down that subscribe and unsubscribe post equal fields for the same album id, each to its own URL and with its own callback type, and that all three methods show a dialog with the same message. It should also fix the failure case for both subscription calls: with a non-numeric device id, NumberFormatException comes out after the dialog is shown and postForm is never reached. As these are static calls, such a test probably needs static mocking or a stand-in for HttpManager.

@@ -1,5 +1,5 @@
 /*
- * Starts subscribe, unsubscribe and follow requests for a button's TextView. Each method first
+ * Starts subscribe, unsubscribe and follow requests for a button's TextView. Each public method first
  * shows a LoadingDialog, then sends the request. The matching callback receives the dialog,
  * context and view, dismisses the dialog and rewrites the button label from the server's answer.
  */
@@ -20,30 +20,35 @@
 
 public class SubscribeUtil {
 
-    public static void subscribe(Context context, TextView textView, int albumId) {
+    private static LoadingDialog showLoadingDialog(Context context) {
         LoadingDialog dialog = new LoadingDialog(context);
         dialog.setMessage("加载中...");
         dialog.show();
+        return dialog;
+    }
+
+    // Form fields shared by subscribe and unsubscribe. userId comes from parsing
+    // AppConfig.deviceId; a non-numeric value throws NumberFormatException. Both callers show
+    // the dialog first, so that happens after the dialog is shown and before any request.
+    private static Map<String, Object> subscribeParams(int albumId) {
+        Map<String, Object> strMap = new HashMap<String, Object>();
+        strMap.put("albumId", albumId);
+        strMap.put("userId", Integer.parseInt(AppConfig.deviceId));
+        return strMap;
+    }
+
+    public static void subscribe(Context context, TextView textView, int albumId) {
+        LoadingDialog dialog = showLoadingDialog(context);
         String url = ProgramApi.addSubscribeUrl;
         LogUtils.info(url);
-        Map<String, Object> strMap = new HashMap<String, Object>();
-        strMap.put("albumId", albumId);
-        // userId comes from parsing AppConfig.deviceId; a non-numeric value throws
-        // NumberFormatException after the dialog is shown and before any request.
-        strMap.put("userId", Integer.parseInt(AppConfig.deviceId));
-        HttpManager.postForm(url, strMap, new SubscribeCallback(dialog, context, textView));
+        HttpManager.postForm(url, subscribeParams(albumId), new SubscribeCallback(dialog, context, textView));
     }
 
     public static void unsubscribe(Context context, final TextView textView, int albumId) {
-        LoadingDialog dialog = new LoadingDialog(context);
-        dialog.setMessage("加载中...");
-        dialog.show();
+        LoadingDialog dialog = showLoadingDialog(context);
         String url = ProgramApi.cancelSubscribeUrl;
         LogUtils.info(url);
-        Map<String, Object> strMap = new HashMap<String, Object>();
-        strMap.put("albumId", albumId);
-        strMap.put("userId", Integer.parseInt(AppConfig.deviceId));
-        HttpManager.postForm(url, strMap, new UnsubscribeCallback(dialog, context, textView));
+        HttpManager.postForm(url, subscribeParams(albumId), new UnsubscribeCallback(dialog, context, textView));
     }
 
     /**
@@ -51,9 +56,7 @@
      * FollowCallback so it can word the toast and label.
      */
     public static void follow(Context context, final TextView textView, int id, int type) {
-        LoadingDialog dialog = new LoadingDialog(context);
-        dialog.setMessage("加载中...");
-        dialog.show();
+        LoadingDialog dialog = showLoadingDialog(context);
         String url;
         if (type == 0) {
             url = FollowUrls.addFollowUrl(id);
